The 5xx backoff in ThrottledUploader's queue send is a four-branch if/else chain. Every branch increments failureCount and differs only in the delay it writes. The 30-minute cap (1800000 ms) is also written out by hand in the is_crash branch, in the last two ladder branches and in isCrashBlocked. Because isCrashBlocked works only if all of these literals agree, changing one step of the ladder or the cap means finding every copy. The ladder and the cap should each be defined once. Retry timing, counters and isCrashBlocked results must stay exactly as they are.

Today a 500–600 response walks a chain on failureCount. At 0 the delay becomes 300000 ms, at 1 it becomes 900000 ms, and at 2 and above it becomes 1800000 ms. Every branch then does failureCount += 1. The final else and the failureCount == 2 branch are identical. The chain is really "pick the delay for this step, capped at the last entry, then count the failure", spelled out branch by branch.

The same 1800000L appears in four places. The is_crash branch sets it, together with failureCount = 3. isCrashBlocked compares retryDelayMillis against it. Two of the ladder branches write it. isCrashBlocked only makes sense if the is_crash delay and the top of the 5xx ladder are the same number. Nothing in the code ties them together except that the digits happen to match. If someone retunes the ladder's last step, isCrashBlocked quietly changes meaning.

I want the ladder as data: a static array holding 300000L, 900000L and 1800000L. The cap becomes a second constant defined as the array's last element, so the cap and the top step cannot drift apart. The is_crash branch, isCrashBlocked and the ladder will all refer to these. The is_crash branch sets failureCount to the array's length. That is 3, the same value as today, and it still means "already at the end of the ladder".

The step itself moves into a small method on the outer class. The anonymous UploadQueue subclass already reads and writes the outer fields directly, so calling an outer method from its send fits the existing style. The method picks the index, writes retryDelayMillis and increments failureCount. It is package-private, like the fields it touches. The send method's 5xx block then shrinks to a single call. I keep the existing comment above that block.

I considered writing the index as Math.min(failureCount, length - 1). That differs from the old chain in one corner. If failureCount ever wrapped negative after 2^31 consecutive increments, the old code would fall into the else branch and use the cap, while Math.min would produce a negative index and throw. That is unreachable in practice, but I am not changing behaviour here. So I use an explicit range check: failureCount >= 0 and below the length picks that entry, and anything else picks the last one. This matches the old else exactly.

Here is one worked case. Take failureCount 1 and a 503. The old chain takes the failureCount == 1 branch, which gives 900000 ms and count 2. The new method indexes entry 1, which is 900000 ms, and then increments to 2. Now take failureCount 5 and a 500. The old chain goes to the else, which gives 1800000 ms and count 6. The new method sees 5 is out of range, takes the last entry (1800000 ms) and increments to 6. A 200 with is_crash set still writes 1800000 ms and count 3. A success still resets both fields to 0, and that branch stays as it is.

isCrashBlocked now compares against the cap constant. It returns exactly what it returned before, because the constant evaluates to 1800000L. Its comment names the constant instead of the literal. The rest of the comment, about a third consecutive 5xx reaching the same delay, stays true because the cap is by definition the ladder's last step. The is_crash comment gets the same treatment.

Nothing a caller sees changes. send(String) still only returns uploader.add(body). The Policy still reads retryDelayMillis and requestFailed live. The new constants and the method are private or package-private and add no public surface. The javadoc on failureCount still says "set to 3 by an is_crash reply", and that remains true because the array has three entries.

A test should feed a ThrottledUploader's queue send a sequence of 5xx responses and assert the delays 300000, 900000, 1800000, 1800000 with failureCount 1, 2, 3, 4. It should check that isCrashBlocked turns true on the third response. It should also check that an is_crash reply yields 1800000 ms and count 3, and that a later success yields 0 and 0. A status of exactly 600 should still step the ladder, while 601 should leave both fields untouched.

The order of checks in send stays the same: the missing-sender return, the requestFailed handling, is_crash before the message, and then the 500–600 range check with both bounds inclusive. Only what happens inside the range check and the source of the cap value change.

@@ -34,6 +34,18 @@
      * True when the last post got no response or a non-positive status code.
      */
     boolean requestFailed;
+
+    /**
+     * Delays for the 1st, 2nd and 3rd consecutive 5xx response; later failures reuse the last
+     * entry.
+     */
+    private static final long[] SERVER_ERROR_DELAYS = {300000L, 900000L, 1800000L};
+
+    /**
+     * Longest retry delay (30 min): set by an is_crash reply and reached by the third 5xx.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS =
+            SERVER_ERROR_DELAYS[SERVER_ERROR_DELAYS.length - 1];
 
     public ThrottledUploader(Context context, final String appName, final String monitorType) {
         this.context = context;
@@ -108,11 +120,12 @@
                 requestFailed = false;
                 if (res.statusCode == 200
                         && res.json != null) {
-                    // is_crash is checked before the message: it sets a 1800000 ms (30 min) delay
-                    // and failureCount 3, which makes isCrashBlocked true.
+                    // is_crash is checked before the message: it sets MAX_RETRY_DELAY_MILLIS
+                    // (30 min) and moves failureCount to the end of the ladder (3), which makes
+                    // isCrashBlocked true.
                     if (res.json.optInt("is_crash", 0) == 1) {
-                        retryDelayMillis = 1800000L;
-                        failureCount = 3;
+                        retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+                        failureCount = SERVER_ERROR_DELAYS.length;
                         return false;
                     }
 
@@ -128,23 +141,7 @@
                 // 服务端错误时逐级延长重试等待时间
                 if (500 <= res.statusCode
                         && res.statusCode <= 600) {
-                    // For statuses 500 to 600 inclusive, the first failure waits 300000 ms (5
-                    // min), the second 900000 ms (15 min), and the third and later 1800000 ms (30
-                    // min).
-                    if (failureCount == 0) {
-                        retryDelayMillis = 300000L;
-                        failureCount += 1;
-                    } else if (failureCount == 1) {
-                        retryDelayMillis = 900000L;
-                        failureCount += 1;
-                    } else if (failureCount == 2) {
-                        retryDelayMillis = 1800000L;
-                        failureCount += 1;
-                    } else {
-                        // failureCount keeps growing past 3 while the delay stays at the cap.
-                        retryDelayMillis = 1800000L;
-                        failureCount += 1;
-                    }
+                    stepServerErrorBackoff();
                 }
 
                 return false;
@@ -161,9 +158,23 @@
 
     @Override
     public boolean isCrashBlocked() {
-        // True whenever the delay equals 1800000 ms, which both is_crash and a third consecutive
-        // 5xx set. Either path makes MonitorRegistry.trySend refuse bodies until a success resets
-        // the delay.
-        return retryDelayMillis == 1800000L;
+        // True whenever the delay equals MAX_RETRY_DELAY_MILLIS, which both is_crash and a third
+        // consecutive 5xx set. Either path makes MonitorRegistry.trySend refuse bodies until a
+        // success resets the delay.
+        return retryDelayMillis == MAX_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Moves one step up the 5xx backoff ladder (statuses 500 to 600 inclusive): the first failure
+     * waits 300000 ms (5 min), the second 900000 ms (15 min), and the third and later
+     * MAX_RETRY_DELAY_MILLIS (30 min). failureCount keeps growing past the end of the ladder while
+     * the delay stays at the cap.
+     */
+    void stepServerErrorBackoff() {
+        int step = failureCount >= 0 && failureCount < SERVER_ERROR_DELAYS.length
+                ? failureCount
+                : SERVER_ERROR_DELAYS.length - 1;
+        retryDelayMillis = SERVER_ERROR_DELAYS[step];
+        failureCount += 1;
     }
 }
